Removing a share relation and de-registering a push token both run without telling the caller anything about how they ended. A screen that drops a shared account cannot tell whether the server accepted the removal, and code that de-registers push cannot tell whether the device will go on notifying. Registering a push token can already report its result. Callers should be able to ask for the outcome of a share removal or a push de-registration in the same way. Existing calls that do not ask must compile unchanged and send the same requests as today.

The gap is easy to see in removeShareRelation. It builds a small JSON body, posts it to /v1/remove-share-rel and passes a literal null where the request takes its callback. The comment above that call admits the consequence: the caller learns nothing of the outcome. The method returns void, so there is no second channel through which a result could come back either.

unregisterPush has the same shape. It sets op to remove and ex to the token, then calls updatePushSetting with two fresh objects and, once more, a literal null in the last position. That last position is a ResponseCallback<JsonObject> parameter in the signature of updatePushSetting, so the means of reporting exists one call further down. The de-registration path simply closes it off before anyone can use it.

This matters because both operations take something away, and a silent failure leaves the user believing in a state that does not hold. SharedKeysActivity calls removeShareRelation with the uid of a shared key, and if the server refuses, the other account probably keeps its access while the user thinks it is gone. A failed de-registration probably means notifications keep arriving at a client that has asked for them to stop. In either case a caller can only retry or warn if it hears about the failure.

The natural remedy is to let the caller supply the callback that is now hard-wired to null. I add a second form of each method with one more parameter of type ResponseCallback<JsonObject> and let the existing form delegate to it with null. The type follows from updatePushSetting for the push case. For share removal I take the same type, so that one kind of callback serves both operations; the request call should accept it, since it is the type already used for push changes, but compiling will settle that.

I considered changing the existing signatures instead, which would avoid two extra methods. That would break current callers: the shared-keys screen passes one argument, and ObvaRiaCommonDevice passes isShared() and pushClientID to unregisterPush. Returning a parsed result was the other candidate, but these calls go out through requestAsync, and waiting for an answer would turn them into blocking calls. Callers that run on the UI thread today could not bear that, so a callback fits the way the requests already work.

Take removeShareRelation("u42"). Today it posts a body holding the device id and a slaveUid of u42, with null as the callback. Afterwards the one-argument form calls the two-argument form with "u42" and null, which builds the same body and makes the same request with the same null. If a caller instead writes removeShareRelation("u42", cb), the body is again identical and cb takes the place of null in the request.

For unregisterPush(true, "t1") the present lines build a payload with op remove and ex t1, then call updatePushSetting with true, that payload, two empty objects and null. The two-argument form ends in exactly that call after the change, only by way of the longer form. With unregisterPush(true, "t1", cb) the first four arguments stay as they are and cb becomes the fifth. Nothing extra is put into the payload, so the server sees no difference between a caller who listens and one who does not.

Null stays a legal value in the new forms, and I say so in their documentation. It is what the short forms pass, and it keeps its present meaning of fire-and-forget. I do not wrap the callback or substitute an empty one, because the request layer already receives null from these very methods and a wrapper would only add a second place where a result could get lost.

One edge deserves a thought: in unregisterPush the call to updatePushSetting sits inside the try block, so a JSONException thrown while op or ex is being set would skip the request and the callback would never hear of it. Both keys are fixed, non-null strings and the value is a plain string, so org.json has no reason to throw there; a null token merely leaves ex out. I therefore leave the structure alone and do not invent a failure signal for a case that does not arise.

AlfredInboxRequest overrides updatePushSetting and forwards its callback argument to the parent version, so a de-registration with a callback works for that subclass as well. This is a good reason to keep unregisterPush going through updatePushSetting and not have it post directly. The new forms are final like the existing ones, which keeps the subclass from altering one form and not the other.

Some comments have to move with the code. The remark that a null callback makes the share removal fire-and-forget is true only of some calls once a caller can pass one, and the remark that no callback is given in unregisterPush becomes false. I reword both, add a sentence on reporting to the header comment, and document updatePushSetting, since it is the point where every push change hands over its callback and where it should be plain which fields the method sets itself.

A test should pin down four things with a subclass or stub that records requests. The short form of each method must produce the same path and body as before with a null callback. The long form must pass on the very callback instance it was given, together with an equal body. For de-registration it is worth checking both values of isAlarmReceiver, because that flag has to survive the extra hop unchanged. Finally, an explicit null in the long form should behave just like the short one.

@@ -3,7 +3,9 @@
  * change goes through updatePushSetting. It fills the device block with the inherited id, the type
  * value and a relation type, and the agent block with the name and id from the inherited
  * localInfo. It then posts the result to /v1/push-setting. unregisterPush and upsertPushToken
- * differ only in the op value and the extra fields they pre-fill.
+ * differ only in the op value and the extra fields they pre-fill. Share removal and push changes
+ * run asynchronously and report their outcome through an optional callback; without one they are
+ * fire-and-forget.
  */
 package app.device.api;
 
@@ -36,10 +38,21 @@
     }
 
     /**
-     * Remove share relation with a slave account
+     * Remove share relation with a slave account.
+     * The outcome is not reported; use the form with a callback to learn it.
      * @param slaveAccount
      */
     public final void removeShareRelation(final String slaveAccount) {
+        removeShareRelation(slaveAccount, null);
+    }
+
+    /**
+     * Remove share relation with a slave account and report the outcome to the callback.
+     * The request is the same as the one sent without a callback.
+     * @param slaveAccount
+     * @param callback handed to the request as it is, may be null
+     */
+    public final void removeShareRelation(final String slaveAccount, ResponseCallback<JsonObject> callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("deviceId", deviceId);
@@ -48,27 +61,51 @@
 
         }
 
-        // Passing a null callback makes this fire-and-forget, so the caller learns nothing of the
-        // outcome.
-        requestAsync("/v1/remove-share-rel", params, null);
+        // A null callback makes this fire-and-forget; otherwise the callback is the only way the
+        // caller learns of the outcome.
+        requestAsync("/v1/remove-share-rel", params, callback);
     }
 
     /**
-     * de-register push token with specified isAlarmReceiver
+     * de-register push token with specified isAlarmReceiver.
+     * The outcome is not reported; use the form with a callback to learn it.
+     * @param isAlarmReceiver
+     * @param token
      */
     public final void unregisterPush(boolean isAlarmReceiver,String token) {
+        unregisterPush(isAlarmReceiver, token, null);
+    }
+
+    /**
+     * de-register push token with specified isAlarmReceiver and report the outcome to the callback.
+     * The request is the same as the one sent without a callback.
+     * @param isAlarmReceiver
+     * @param token
+     * @param callback handed to updatePushSetting as it is, may be null
+     */
+    public final void unregisterPush(boolean isAlarmReceiver, String token, ResponseCallback<JsonObject> callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("op", "remove");
             params.put("ex", token);
-            // The device and agent objects start empty and are filled by updatePushSetting; no
-            // callback is given, so the result is not reported.
-            updatePushSetting(isAlarmReceiver,params, new JSONObject(), new JSONObject(), null);
+            // The device and agent objects start empty and are filled by updatePushSetting, which
+            // also takes the callback, so the result is reported only if the caller gave one.
+            updatePushSetting(isAlarmReceiver,params, new JSONObject(), new JSONObject(), callback);
         } catch (JSONException e) {
 
         }
     }
 
+    /**
+     * Fill in the device and agent blocks and post the push change.
+     * Registering and de-registering both end here, so the callback given to either of them is
+     * handed to the request by this method.
+     * @param isAlarmReceiver sends relation type 2 when true and 1 when false
+     * @param payload carries op and the fields that go with it; device and agent are added here
+     * @param device may be pre-filled; did, deviceType and relType are set here
+     * @param agent may be pre-filled; name and token are set here
+     * @param callback handed to the request as it is; with null the outcome is not reported
+     */
     public void updatePushSetting(boolean isAlarmReceiver,JSONObject payload, JSONObject device, JSONObject agent, ResponseCallback<JsonObject> callback) {
         LocalInfo localInfo = this.localInfo;
 
